In the event detail list, some outcome titles display badly for sports where the team placeholders are dropped. A title like "{Team1} (-1.5)" keeps the space that followed the placeholder. A title that is only a placeholder vanishes, yet its odds are still pushed right by two tabs. Titles for these sports should show with no leading, trailing or repeated whitespace. Whenever the title text is empty, for any sport, the cell should show bare odds, just as it does without a title. Numbered placeholders, brackets and spacing for other sports must stay as they are.

The title handling sits inside updateOutcome, in a branch that depends on whether MarketUtils.sportIds contains the sport id. For those sports the two team placeholders are replaced with nothing and every round bracket is removed. For the rest, the placeholders become "1" and "2" and the brackets stay. Whatever comes out is joined to the formatted odds with two tabs.

The trouble is that nothing looks at the title again once the placeholders are gone. Removing a word from the middle or the edge of a phrase leaves its surrounding spaces in place, and removing the only word leaves an empty string. The null check runs before substitution, so it catches a title that was never given but not one that has been emptied since.

Take the title "{Team1} (-1.5)" for a sport in the set, with odds that format to "1.85", and assume the team pattern matches just the placeholder. Today the placeholder goes, the brackets go, and the cell text is " -1.5", two tabs, then "1.85", so the handicap starts one space in. With whitespace tidied, the same input gives "-1.5", two tabs, "1.85". A bare "{Team1}" today gives an empty title, so the text is two tabs followed by "1.85". After the change it is simply "1.85", the same as a null title produces.

I want the fallback decision to come after the title is resolved, because that is the only point where its emptiness is known. Mapping a null title to an empty string and testing once for emptiness puts both cases on one path. The sport id is still read from the outcome id ahead of that test, so an id with too few fields still throws in the same situations, including when there is no title at all.

The smallest fix would be a trim on the stripped result next to the bracket removal, plus a second odds-only branch further down. That would work for both titles above, but it would deepen a method whose two sport branches already repeat the same checks and replacements and differ only in the replacement text and the bracket removal. Moving the title work into one private method lets a single pair of checks serve both cases, choosing an empty string or the number. The view code is then left with choosing between two displays. The literal contains checks stay ahead of the patterns, so a title without the literal placeholder is still never run through them.

The replacement values are only an empty string, "1" and "2". None of them contains a dollar sign or a backslash, so quoting them has no effect and I can drop it. That makes the Matcher import unnecessary, while Pattern is needed for two constants. The bracket removal currently goes through String.replaceAll twice on every update with a title for these sports; one character class held as a constant expresses the same rule more directly, and "Over (2.5)" still becomes "Over 2.5".

Whitespace needs slightly more than a trim. A placeholder in the middle, as in "Draw {Team1} (+1)", leaves two spaces between "Draw" and "+1", so I collapse each run to one space before trimming the ends. The order matters: brackets have to go first, since "( {Team1} )" only turns into pure whitespace once they are removed. The tidying covers every title for these sports, including one with no placeholder that happens to arrive with doubled spaces. I accept that, because a doubled space in a short cell label is unlikely to be deliberate. On Android the default whitespace class also covers a non-breaking space, so one of those would be tidied too.

For the other sports I return right after the numbering. "{Team1} (-1.5)" still gives "1 (-1.5)", with brackets and spacing untouched. The one difference there is an empty title passed in as such: it now shows bare odds instead of odds behind two tabs. A title made only of spaces for those sports is not empty, so it keeps its present form. I also leave connecting words alone: "{Team1} or {Team2}" for a stripped sport becomes "or", which is tidy but not very informative, and better wording would be a separate decision.

The tinting needs no change of its own, as it already measures the title after substitution, and that title is now the tidied one. The span therefore still covers exactly the visible title, and an empty title never reaches it. OutcomeGroupViewHolder builds three of these cells from a context and a container, and neither the constructor nor the signature of updateOutcome changes. The header and method comments should mention the new fallback, since a title no longer guarantees a titled cell.

A test should pin down the text for a sport in the set: a leading placeholder with a bracketed handicap, a placeholder in the middle, a lone placeholder, and a null title, with the last two giving identical output. For a sport outside the set, it should check that "{Team1} (-1.5)" keeps its brackets and gains the "1". It is also worth asserting that the color span ends where the tidied title ends, since an offset there would tint part of the odds.

@@ -1,7 +1,8 @@
 /*
  * Outcome cell for the event detail list that shows either bare odds or a title followed by odds.
  * Team placeholders in the title are stripped or numbered depending on the sport, which is read
- * from the outcome id. Odds are formatted through StringUtils, the title part is tinted with the
+ * from the outcome id; a title left empty by that falls back to bare odds. Odds are formatted
+ * through StringUtils, the title part is tinted with the
  * secondary text color, and the frozen state is applied from the outcome.
  */
 package com.tordedor.ui.main.livez.details.adapter.view;
@@ -18,12 +19,38 @@
 import com.tordedor.util.StringUtils;
 import com.tordedor.util.live.MarketUtils;
 
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailOutcomeView extends OutcomeView {
 
+  private static final Pattern BRACKETS = Pattern.compile("[()]");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public DetailOutcomeView(Context context, ViewGroup parent) {
     super(context, parent);
+  }
+
+  /**
+   * Turns the raw title into the text shown before the odds. For sports in MarketUtils.sportIds the
+   * team placeholders and all brackets are removed and the remaining whitespace is tidied, so
+   * "{Team1} (-1.5)" becomes "-1.5" and a lone "{Team1}" becomes an empty string. For other sports
+   * the placeholders are replaced with "1" and "2", and brackets and whitespace stay.
+   */
+  private static String resolveOutcomeTitle(String title, String sportId) {
+    boolean stripTeams = MarketUtils.sportIds.contains(sportId);
+    // The patterns are only applied when the literal placeholder text is present.
+    if (title.contains("{Team1}")) {
+      title = StringUtils.team1Pattern.matcher(title).replaceAll(stripTeams ? "" : "1");
+    }
+    if (title.contains("{Team2}")) {
+      title = StringUtils.team2Pattern.matcher(title).replaceAll(stripTeams ? "" : "2");
+    }
+    if (!stripTeams) {
+      return title;
+    }
+    // Brackets go first, since removing them can expose more whitespace to tidy.
+    title = BRACKETS.matcher(title).replaceAll("");
+    return WHITESPACE.matcher(title).replaceAll(" ").trim();
   }
 
   private String formatOdds(Float odd) {
@@ -32,7 +59,8 @@
 
   /**
    * Stores the outcome in the inherited field even when it is null; a null outcome shows "--" and
-   * does not touch the frozen state.
+   * does not touch the frozen state. A title that is null or resolves to an empty string shows
+   * bare odds.
    */
   public final void updateOutcome(String outcomeTitle, OutcomeItem outcome) {
     this.outcome = outcome;
@@ -43,35 +71,11 @@
       // The sport id is the third field after splitting by pipePattern; an id yielding fewer than
       // three fields throws ArrayIndexOutOfBoundsException.
       String sportId = StringUtils.pipePattern.split(outcome.id)[2];
-      if (outcomeTitle == null) {
+      outcomeTitle = outcomeTitle == null ? "" : resolveOutcomeTitle(outcomeTitle, sportId);
+      // Without any title text the odds stand alone, with no tabs in front of them.
+      if (outcomeTitle.isEmpty()) {
         textView.setText(formatOdds(outcome.odd));
       } else {
-        // Team placeholders are removed for these sports, otherwise replaced by the team number
-        if (MarketUtils.sportIds.contains(sportId)) {
-          String result = outcomeTitle;
-          // The contains checks test the literal placeholder text; only then are the pattern
-          // matches replaced with an empty string.
-          if (result.contains("{Team1}")) {
-            result = StringUtils.team1Pattern.matcher(result).replaceAll(Matcher.quoteReplacement(""));
-          }
-          if (result.contains("{Team2}")) {
-            result = StringUtils.team2Pattern.matcher(result).replaceAll(Matcher.quoteReplacement(""));
-          }
-          // Both calls use regex, so the parentheses are escaped; every bracket in the title is
-          // removed, so "Over (2.5)" becomes "Over 2.5".
-          result = result.replaceAll("\\(", "").replaceAll("\\)", "");
-          outcomeTitle = result;
-        } else {
-          // For other sports the placeholders are replaced with "1" and "2" rather than removed,
-          // and brackets stay.
-          if (outcomeTitle.contains("{Team1}")) {
-            outcomeTitle = StringUtils.team1Pattern.matcher(outcomeTitle).replaceAll(Matcher.quoteReplacement("1"));
-          }
-          if (outcomeTitle.contains("{Team2}")) {
-            outcomeTitle = StringUtils.team2Pattern.matcher(outcomeTitle).replaceAll(Matcher.quoteReplacement("2"));
-          }
-        }
-
         // Length is taken after substitution so the span covers exactly the title; with title "1"
         // and odds "1.85" the text is "1\t\t1.85" and only index 0 to 1 is tinted.
         int length = outcomeTitle.length();
